Authenticating a battery always changes it today. When the device accepts the default password, the callback goes on to write a new word derived from the device word, with no way to stop there. Callers that only want to confirm they can authenticate, for example to check a device's state, end up modifying it. We want to be able to ask for an authenticate-only run. In that run, acceptance of the default password is reported as success straight away and nothing is written. Existing callers must keep today's behaviour unchanged.

Once notifications are enabled, the callback requests a challenge with 31/32. It answers that challenge with the current password in a 31/33 frame. When the device replies with result 1 to 31/33 and `passwordPending` is still true, the default password was accepted. At that point the code always builds a `buildWord` frame from the password bytes and the padded hex of `deviceWord`, sends it and logs "WRITE_PASSWORD". The later 33/7 reply is what reports SUCCESS. Nothing in the constructor or the fields lets a caller opt out of that write.

That is the gap. Authentication and provisioning are fused into one flow. A caller that just wants to know whether it can get in, without rewriting the device, has no way to say so. The write path also depends on `Integer.parseInt(deviceWord)`, so a read-only check still drags in a requirement that the device word be a decimal int.

I want a per-instance option, fixed at construction, that says whether a new word should be written after the default password is accepted. I will store it as a public final boolean `writeNewWord`, next to the other public fields. To keep every existing `new BleAuthGattCallback(context, deviceWord, callback)` compiling and behaving as now, the three-argument constructor stays and delegates with `true`. A new four-argument constructor holds the actual initialisation and takes the flag. I considered making the field mutable and leaving the constructor alone. But the handshake starts as soon as notifications are enabled, and a setter invites changing the mode mid-exchange. A constructor argument avoids that.

In `onPacketReceived`, the result 1, 31/33 branch currently splits on `passwordPending` alone. I will make the write path require both `passwordPending` and `writeNewWord`. Then I add an `else if (this.passwordPending)` branch for the authenticate-only case. That branch reports `ConnectStatus.SUCCESS`, logs "AUTHED" with the device name and address, and disconnects, mirroring the existing retried-password success branch. The final `else` keeps its meaning: reaching it means `passwordPending` is false, so the retried device-word password was accepted. Its comment stays true.

I keep the new branch separate from the existing success branch rather than folding both into one condition. Keeping them apart lets each carry a comment that says which password was accepted, and the code reads the same way the device's states do. Both log "AUTHED", because in both cases the session is authenticated. I do not invent a new log tag that downstream log readers would not know.

The rejection path is left as it is on purpose. If the default password is rejected with result -1 on 31/33, the callback still clears `passwordPending` and retries with `encodeNumber(deviceWord)` over the stored `authData`, whatever the flag says. That retry only proves the device already holds the derived password and writes nothing. So it fits an authenticate-only run. If the retry succeeds, the existing final `else` reports SUCCESS. A second rejection still ends as INVALID_PASSWORD.

Take deviceWord "1234". Today, after the device accepts the default password, the callback parses 1234, formats "4d2", pads it to "04d2" and sends the `buildWord` frame. SUCCESS only arrives with the 33/7 reply. With `writeNewWord` false, the same 31/33 acceptance yields SUCCESS immediately, an "AUTHED" log and a disconnect. No `buildWord` frame is sent. With deviceWord "12ab" and the flag false, the present code would throw NumberFormatException in `parseInt` on that path. The new branch never reaches `parseInt`, so the check completes. With the flag true, "12ab" behaves exactly as now.

The class header comment currently says that acceptance of the default password leads to a new word being written. That is no longer unconditional, so I will reword it to mention the authenticate-only case. The constructor keeps its checkNotNull comment and its initialisation order. It gains one assignment for the flag.

Edge cases are few. Because the flag is final and set before any GATT callback can fire, there is no race on it. `passwordPending` is not cleared in the new branch, but the branch ends with `gatt.disconnect()`, so no further 31/33 handling follows on that connection. `onConnectionStateChange` and `onNotificationsEnabled` do not depend on the flag.

A test should drive both constructors through the same packet sequence: a 31/32 reply carrying a challenge, then a result 1, 31/33 reply. With the three-argument constructor, or with the flag true, it should see a second `sendPacketWithTimeout` carrying the word frame and no SUCCESS yet. With the flag false, it should see SUCCESS exactly once, a disconnect, and no frame after the challenge answer. A third case should reject the default password with the flag false. It should then confirm that the retry frame is still sent and that the following acceptance reports SUCCESS.

@@ -2,7 +2,9 @@
  * Drives a BLE password handshake with a device and reports the outcome through
  * ConnectStatusCallback. Once notifications are enabled it requests a challenge, and
  * onPacketReceived answers that challenge with it combined with the current password. If the
- * device accepts the default password, a new word derived from deviceWord is then written. A
+ * device accepts the default password, a new word derived from deviceWord is then written, unless
+ * the callback was built with writeNewWord false, in which case that acceptance is reported as
+ * success straight away and the device is left unchanged. A
  * rejected default password triggers one retry with a deviceWord-derived password over the stored
  * challenge. Each branch that ends the exchange reports a status and disconnects, and
  * onConnectionStateChange closes the connection once it is down.
@@ -41,8 +43,17 @@
    public String password;
    public final ConnectStatusCallback callback;
    public final String deviceWord;
+   /**
+    * When false, a device that accepts the default password is reported as SUCCESS right away and
+    * no new word is written to it. The three-argument constructor sets it to true.
+    */
+   public final boolean writeNewWord;
 
    public BleAuthGattCallback(Context context, String deviceWord, ConnectStatusCallback callback) {
+      this(context, deviceWord, callback, true);
+   }
+
+   public BleAuthGattCallback(Context context, String deviceWord, ConnectStatusCallback callback, boolean writeNewWord) {
       super(context);
       this.passwordPending = true;
       // checkNotNull throws if encoding the fixed default fails, so construction never leaves
@@ -53,6 +64,7 @@
       this.authData = new byte[0];
       this.deviceWord = deviceWord;
       this.callback = callback;
+      this.writeNewWord = writeNewWord;
    }
 
    @Override
@@ -81,7 +93,7 @@
                   String address = gatt.getDevice().getAddress();
                   DeviceUtils.formatLogMessage("SEND_CARD", name, address, "", context);
                } else if (packet.cmd2 == (byte)33) {
-                  if (this.passwordPending) {
+                  if (this.passwordPending && this.writeNewWord) {
                      byte[] passwordBytes = DeviceUtils.hexToBytes(this.password);
                      // parseInt throws NumberFormatException unless deviceWord is a decimal int.
                      int word = Integer.parseInt(deviceWord);
@@ -94,6 +106,17 @@
                      String name = gatt.getDevice().getName();
                      String address = gatt.getDevice().getAddress();
                      DeviceUtils.formatLogMessage("WRITE_PASSWORD", name, address, "", context);
+                  } else if (this.passwordPending) {
+                     // The default password was accepted and writeNewWord is false, so the device
+                     // is authenticated without writing a new word to it.
+                     if (callback != null) {
+                        callback.onStatus(ConnectStatus.SUCCESS);
+                     }
+
+                     String name = gatt.getDevice().getName();
+                     String address = gatt.getDevice().getAddress();
+                     DeviceUtils.formatLogMessage("AUTHED", name, address, "", context);
+                     gatt.disconnect();
                   } else {
                      // Reaching this branch with passwordPending false means the retried
                      // deviceWord password was accepted, so authentication is complete.
